The daily limit on how often a stored pass token may be replaced is fixed at 100 writes. A caller cannot choose a stricter or looser limit, and it cannot ask how much of today's allowance is left. A caller that wants to avoid pointless update attempts, or to report that the limit has been reached, has to guess. Callers should be able to choose the daily limit when they create the updater, with today's 100 staying the default. They should also be able to ask how many updates remain for the current day.

Today the cap is the private constant MAX_FREQUENCY, set to 100, and shouldUpdate compares the stored count against it directly. The only constructor takes a Context and opens the store named "passport_passtoken_update_util". There is no way to pass a different limit and no read-only view of the quota. The count and the day are private state behind getFrequency and getLastDate. The limit is this class's whole reason to exist, so making it adjustable and observable is the natural next step.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 100. Existing callers then behave exactly as before. I rename the constant to DEFAULT_MAX_FREQUENCY, which is safe because it is private. The new constructor stores the chosen cap in a final field maxFrequency, and shouldUpdate reads that field instead of the constant. I considered a setter, but a final field fits better. The limit belongs to the instance from the start, and a setter would invite changes while another thread sits inside updatePassToken's synchronized block.

The cap must be positive, and I reject zero and negatives with IllegalArgumentException. A cap of zero looks like a way to switch updates off, but it would not work. shouldUpdate returns true whenever the stored day differs from currentDay(), so the first call of each day would still write. recordUpdate would then set the count to 1. Supporting "disabled" would need a separate path, and silently allowing one write a day under a cap of zero would be misleading. Refusing the value is clearer.

The stored format stays untouched. The keys "date" and "frequency" and the store name do not change, so counts already saved keep working. This has a consequence that I call out in the constructor's comment. Every instance shares the same count whatever cap it was built with. An instance with a cap of 50 that runs after another instance has written 70 times today sees a count of 70. It simply refuses further writes until the day rolls over.

That shared count matters for the new query method, getRemainingUpdatesToday. If the stored day differs from currentDay(), it returns the full maxFrequency, because the next write will restart the count. Otherwise it returns maxFrequency minus getFrequency(), clamped at zero with Math.max. The clamp covers the case above, where the count is already higher than a lower cap. I take the same PassTokenUpdater.class lock that updatePassToken holds. Without it, a rollover by recordUpdate could land between reading the day and reading the count, and the method would mix yesterday's count with today's date.

Some examples with values. With the default cap and a stored count of 41 for today, shouldUpdate returns true, both before and after the change. getRemainingUpdatesToday returns 59. With a cap of 50 and the same count of 41, the method returns 9. With a cap of 50 and a count of 50, shouldUpdate now returns false, where the fixed constant would have returned true. With a cap of 50 and a count of 70, the method returns 0, not -20. If the stored day is yesterday, or still the default 0, any cap gives back the full cap, and shouldUpdate returns true.

Nothing else has to change. updatePassToken still calls shouldUpdate and then recordUpdate in the same order, and recordUpdate does not care about the cap. The comment on shouldUpdate about a differing day still holds. The comment on the constant now describes a default rather than the only limit, so I reword it. The UTC-midnight rollover in currentDay() is unchanged and applies to the query as well.

Tests should cover several points. The one-argument constructor still allows exactly 100 writes in a day. A custom cap of 3 allows three writes and refuses the fourth. Constructing with 0 or -1 throws. getRemainingUpdatesToday falls from the cap towards zero as updates succeed and never goes negative when the shared count is above a smaller cap. After the stored day is moved to an earlier value, it reports the full cap again.

@@ -27,17 +27,34 @@
     private static final String KEY_FREQUENCY = "frequency";
 
     /**
-     * Daily cap. The first update on a new day sets the count to 1, and shouldUpdate allows more
-     * only while the count is below 100, so at most 100 writes happen per day.
+     * Default daily cap. The first update on a new day sets the count to 1, and shouldUpdate
+     * allows more only while the count is below the cap, so with this default at most 100 writes
+     * happen per day.
      */
-    private static final int MAX_FREQUENCY = 100;
+    private static final int DEFAULT_MAX_FREQUENCY = 100;
 
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final PassportPrefs store;
 
+    private final int maxFrequency;
+
     public PassTokenUpdater(Context context) {
+        this(context, DEFAULT_MAX_FREQUENCY);
+    }
+
+    /**
+     * Uses a daily cap of maxFrequency writes instead of the default. The count itself lives in
+     * the shared store, so instances with different caps still see the same count for the day.
+     *
+     * @throws IllegalArgumentException if maxFrequency is not positive
+     */
+    public PassTokenUpdater(Context context, int maxFrequency) {
+        if (maxFrequency <= 0) {
+            throw new IllegalArgumentException("maxFrequency must be positive: " + maxFrequency);
+        }
         store = new PassportPrefs(context, "passport_passtoken_update_util");
+        this.maxFrequency = maxFrequency;
     }
 
     private void setFrequency(int frequency) {
@@ -53,7 +70,7 @@
      * restart the count. The default day of 0 means the very first call passes.
      */
     private boolean shouldUpdate() {
-        return getLastDate() != currentDay() || getFrequency() < MAX_FREQUENCY;
+        return getLastDate() != currentDay() || getFrequency() < maxFrequency;
     }
 
     /**
@@ -84,6 +101,20 @@
 
     private int getFrequency() {
         return store.getInt(KEY_FREQUENCY, 0);
+    }
+
+    /**
+     * How many more pass token writes this instance would allow before the day rolls over at UTC
+     * midnight. A stored day other than today counts as a fresh day and yields the full cap. The
+     * result is never negative, even when the shared count already exceeds this instance's cap.
+     */
+    public int getRemainingUpdatesToday() {
+        synchronized (PassTokenUpdater.class) {
+            if (getLastDate() != currentDay()) {
+                return maxFrequency;
+            }
+            return Math.max(0, maxFrequency - getFrequency());
+        }
     }
 
     /**
